The server sends its configurable texts as a list of key/value pairs, and the settings model only hands out that raw list. Code wanting one text must search it and cope with absent data itself. Let callers ask for a text by key, with a fallback of their choosing.

Right now `errorText` is a plain public `List<SettingTextModel>` filled from the JSON key "text". A list suits the wire format but not the question a screen has, which is what text belongs to a given key. Anyone answering it has to loop over the entries, compare `key`, and remember that the field is null when the response carries no "text" at all. The login repository copies the list as it is into another settings object, so the field has to keep its name, type and contents.

I add a lookup method, `getErrorText`, that takes the key and a default text. Turning the field into a `Map` would make lookups direct, but it would break both the JSON shape and that copy. Building a map alongside the list would add state to keep in step with a public, reassignable field, and a linear scan is cheap for what is probably a short list. Gson binds fields, not methods, so parsing is unaffected.

The default comes back in every case where there is nothing to show: a null list, no matching key, or a match whose value is null. Null entries and entries without a key are skipped, since JSON can contain both. If a key appears twice, the first entry with a non-null value wins. An empty string is returned as it stands, because the server may blank a text on purpose. Matching is exact, including case.

Take a list holding the key "noAccess" with the value "Access denied". Today a caller gets the list and must dig the value out; with the method, asking for "noAccess" with default "Error" gives "Access denied", and asking for "other" gives "Error". With no "text" in the response, today's unguarded loop over `errorText` throws a `NullPointerException`, whereas the lookup gives "Error". Tests should pin down those three cases, plus a null value, an empty value and a duplicate key. The comment on `errorText` should also mention the null case and point to the lookup.

@@ -71,7 +71,8 @@
     public boolean hideWelcomeButtonOnProfile;
 
     /**
-     * Key/value text pairs read from key "text".
+     * Key/value text pairs read from key "text"; null when the key is absent. Use getErrorText to
+     * read a single text.
      */
     @SerializedName("text")
     @Expose
@@ -238,6 +239,22 @@
     @SerializedName("autoApprovalAddingObject")
     @Expose
     public boolean autoApprovalAddingObject;
+
+    /**
+     * Returns the first non-null value stored in errorText under the given key, or defaultText
+     * when there is none. An empty value is returned as is.
+     */
+    public String getErrorText(String key, String defaultText) {
+        if (errorText == null) {
+            return defaultText;
+        }
+        for (SettingTextModel text : errorText) {
+            if (text != null && text.key != null && text.key.equals(key) && text.value != null) {
+                return text.value;
+            }
+        }
+        return defaultText;
+    }
 
 
     /**
